When a menu row is bound, the text colour and the leading icon are each set through an if/else with the same call in both branches. The colour also goes through an Anko helper when the TextView setter does the same job. Pick each value first, then apply it once, with the same visible result.

When a row is bound, the colour is chosen by comparing the label with `selectedItem`. Each branch of that if/else makes the same long call, `org.jetbrains.anko.Sdk25PropertiesKt.setTextColor`, with the holder's text view cast to `TextView` and a resolved colour. The only thing that differs is the colour resource, `R.color.bottom_sheet_selected` or `R.color.dialog_menu_default`. The icon block works the same way. It copies `this.iconResIds` into a second local, `iconIds`, although `icons` already holds it. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` in both branches, and only the start drawable differs: the resolved icon or null. The reader has to compare both branches to see that they differ in one argument.

I want to choose the value first and apply it once. A ternary picks the colour resource, and `holder.getItemText().setTextColor(...)` applies it. The Anko property helper is only a wrapper around that setter, and `getItemText()` already returns a `TextView`, so the cast is not needed. For icons, a single `Drawable` is either `ContextCompat.getDrawable(this.context, icons[position])` or null, and one call sets it. The duplicate `iconIds` local goes away. I keep the outer `icons != null` check: with a null array, compound drawables must still never be touched. That guard and the null check are a separate rule, and merging them would change that behaviour.

Behaviour must stay identical. With labels "A", "B" and "C", selected "B" and icons {i0, i1}, rows 0 to 2 get default, selected and default colours, both before and after. Row 0 gets i0 and row 1 gets i1. Row 2 has `position < icons.length` false (2 < 2), so its start drawable is cleared to null, as the else branch does today. The comments about duplicate labels, resetting colour on reused holders, the start slot, and rows past the array stay next to the lines they describe.

A test should bind a reused holder first with the selected label and then with another label, and check that the colour returns to the default. It should also bind a row past the icon array and check that its drawables are cleared.

@@ -91,17 +91,10 @@
         String item = (String)this.menuItems.get(position);
         holder.getItemText().setText((CharSequence)item);
         // Every item whose text equals the selected string is coloured, so duplicate labels are
-        // all highlighted.
-        if(Intrinsics.areEqual(item, this.selectedItem)) {
-            org.jetbrains.anko.Sdk25PropertiesKt.setTextColor((TextView)holder.getItemText(),
-                    ContextCompat.getColor(this.context, R.color.bottom_sheet_selected));
-        } else {
-
-            // The default colour is put back because a reused holder may still carry the selected
-            // colour.
-            org.jetbrains.anko.Sdk25PropertiesKt.setTextColor((TextView)holder.getItemText(),
-                    ContextCompat.getColor(this.context, R.color.dialog_menu_default));
-        }
+        // all highlighted. The default colour is put back otherwise because a reused holder may
+        // still carry the selected colour.
+        int colorRes = Intrinsics.areEqual(item, this.selectedItem) ? R.color.bottom_sheet_selected : R.color.dialog_menu_default;
+        holder.getItemText().setTextColor(ContextCompat.getColor(this.context, colorRes));
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -115,17 +108,12 @@
         int[] icons = this.iconResIds;
         // When no icon array was given, compound drawables are never set or cleared.
         if(icons != null) {
-            int[] iconIds = this.iconResIds;
             // Rows beyond the array keep no icon. With 3 icons and 5 items, rows 3 and 4 have
             // their drawables cleared, which also removes an icon left from reuse.
-            if(position < iconIds.length) {
-                // The relative start slot puts the icon on the left in left-to-right layouts and
-                // on the right in right-to-left ones.
-                holder.getItemText().setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.context, icons[position]), (Drawable)null, (Drawable)null, (Drawable)null);
-
-            } else {
-                holder.getItemText().setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-            }
+            Drawable icon = position < icons.length ? ContextCompat.getDrawable(this.context, icons[position]) : null;
+            // The relative start slot puts the icon on the left in left-to-right layouts and
+            // on the right in right-to-left ones.
+            holder.getItemText().setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
         }
 
     }
